The swept tests can only move a circle against a fixed box. A circle meeting another circle (a ball against a round obstacle, or two moving bodies) has no test, even though the circle math already exists privately. Add a public swept test for two circles that may both move over the same step. It should return a fraction of the step, or -1 on a miss, as the box test does.

Today the only public entry point is sweepCircleBox. It reduces a moving circle against a box to a moving point against the box grown by the radius. It tests that grown shape with sweepRect and with four calls to the private sweepCircle, and earliest picks the first hit. The point-against-circle quadratic already lives in sweepCircle. It takes the start relative to the circle's centre, a motion and a radius, and returns 0 when the point starts inside, -1 for no motion, motion away from the centre or a negative discriminant, and otherwise the smaller root if it is at most 1. So everything needed for circle against circle is in the class, but nothing outside can reach it.

The code hints at a workaround: call sweepCircleBox with min equal to max and the summed radius. For a circle that stays still, that does give the right answer, because the corner circles coincide and the two grown rectangles collapse to thin strips. Still, it runs six tests to get one answer, and it only works when the obstacle is still. When both bodies move over the same step, what matters is their relative motion. I handle that by working in the frame of the second circle. The start becomes aStart minus bStart, the motion becomes the first circle's motion minus the second's, and the radius becomes aRadius plus bRadius. Then a single sweepCircle call answers it. A still circle is the case where bStart equals bEnd, so there is no need for a second method.

Some worked values. With the first circle going from (-3, 0) to (1, 0) at radius 0.5 and the second held at (0, 0) with radius 0.5, the relative start is (-3, 0), the motion is (4, 0) and the radius is 1. That is exactly the example in sweepCircle's comment, so the result is 0.5. With the first going from (-3, 0) to (-1, 0) and the second from (0, 0) to (-2, 0), the relative motion is again (4, 0), so the result is 0.5. At that fraction the centres sit at -2 and -1, exactly one summed radius apart. Under the present lines only the first case can be asked, and only through sweepCircleBox.

Edge cases come straight from sweepCircle. Circles that overlap at the start give 0, even when they are moving apart. Circles that move in lockstep have zero relative motion, so a is 0 and the result is -1 unless they already overlap. Because sweepCircle squares the radius, a negative sum would act like a positive one. The javadoc therefore states that radii are non-negative, and the method does not try to police it. sweepCircleBox, earliest and the private helpers are untouched, so its callers get the same results as before.

The file's header comment describes how the class reduces its problems, so it gains a sentence about the new reduction. Tests should pin down the two 0.5 cases above, a lockstep pair that returns -1, a pair starting in contact that returns 0, and a pair passing just wider than the summed radius that returns -1.

@@ -1,7 +1,9 @@
 /*
  * sweepCircleBox turns a moving circle against a box into a moving point against the box grown by
  * the radius. That grown shape is tested as two rectangles with sweepRect and four circles with
- * sweepCircle, and earliest keeps the first hit, with -1 meaning none.
+ * sweepCircle, and earliest keeps the first hit, with -1 meaning none. sweepCircleCircle takes the
+ * motion of one circle relative to the other, which leaves a moving point against a single circle
+ * of the summed radius, the same test sweepCircle does.
  */
 package com.mironia.Z3DLib;
 
@@ -23,6 +25,22 @@
 		t = earliest(t, sweepCircle(sx - x1, sy - y0, dx, dy, radius));
 		t = earliest(t, sweepCircle(sx - x0, sy - y1, dx, dy, radius));
 		return earliest(t, sweepCircle(sx - x1, sy - y1, dx, dy, radius));
+	}
+
+	/**
+	 * Sweeps two circles along straight paths over the same step, the first from aStart to aEnd
+	 * and the second from bStart to bEnd. Returns the fraction of the step, 0 to 1, at which they
+	 * first touch (0 when they start touching), or -1 on a miss. Pass equal bStart and bEnd for a
+	 * circle that stays still. Both radii are expected to be non-negative.
+	 */
+	public static float sweepCircleCircle(Vector2 aStart, Vector2 aEnd, float aRadius, Vector2 bStart, Vector2 bEnd,
+			float bRadius) {
+		// In the second circle's frame: with a from (-3, 0) to (-1, 0) and b from (0, 0) to
+		// (-2, 0), the start is (-3, 0) and the motion (4, 0), giving 0.5 at summed radius 1.
+		float px = aStart.getX() - bStart.getX(), py = aStart.getY() - bStart.getY();
+		float dx = (aEnd.getX() - aStart.getX()) - (bEnd.getX() - bStart.getX());
+		float dy = (aEnd.getY() - aStart.getY()) - (bEnd.getY() - bStart.getY());
+		return sweepCircle(px, py, dx, dy, aRadius + bRadius);
 	}
 
 	private static float earliest(float a, float b) {
